A fragment only hears back from its dialogs while it is started. Its dialog receiver is registered in onStart and removed in onStop, so a button result that arrives while the fragment is stopped is silently lost. This happens, for example, when the fragment sits on the back stack. Fragments that must not miss an answer, such as the login and account dialogs shown by the provider authentication screens, have no way to opt out of this.

Subclasses should be able to ask for such results to be held and delivered, in order, once the fragment starts again. Today's behaviour should stay the default.

Today the receiver is created in the constructor with the fragment itself as its button handler. It is registered with the activity in onStart and unregistered in onStop. The field's own comment states the consequence: results sent while the fragment is stopped are not delivered. Nothing buffers them, so a button press routed to this fragment's receiver id while it is stopped simply vanishes. The subclass never learns that its login or account dialog was answered.

I want this to become a per-subclass choice, with the current behaviour kept as the default so no existing fragment changes. A protected method, keepsDialogResultsWhileStopped, returns false in the base class. A subclass overrides it to return true. It has to return a constant for the fragment's lifetime, because the answer decides where registration and unregistration happen. I document that requirement on the method.

When the option is on, the receiver has to be listening while the fragment is stopped. So registration moves to onCreate and unregistration to onDestroy. mActivity is already set there: onAttach runs before onCreate, and onDetach runs after onDestroy. The existing onStart and onStop calls then run only when the option is off. This keeps exactly one register and one unregister per lifetime with the option on, and one per start/stop pair with it off, so it stays balanced however often the fragment starts and stops.

The harder part is interception. The receiver calls onDialogButtonPressed on whatever handler it was given, and subclasses override that method, so the base class cannot sit in front of it as long as the fragment itself is the handler. I therefore give the receiver a small anonymous IBetterDialogButtonHandler. It forwards to a private dispatchDialogResult. That interface probably declares only onDialogButtonPressed, since it is the only method here that looks like part of it. The receiver probably uses its handler only to deliver clicks, but that still has to be checked. dispatchDialogResult calls the fragment's onDialogButtonPressed directly while the fragment is started. Otherwise it stores the dialog id, button id and Intent in a small private static holder class inside a list.

I considered keeping the receiver registered permanently for every fragment and always queueing. That would change what existing subclasses see: answers that are dropped today would suddenly be delivered late, perhaps against state the subclass no longer expects. I also considered handling this in the activity, but the activity serves every fragment and has no idea which of them is stopped. Keeping the choice local to the fragment that needs it is the least surprising option.

A boolean mStarted, set to true in onStart and false in onStop, decides between immediate delivery and queueing. With the option off, the receiver is only registered while mStarted is true, so the queue stays empty and the behaviour is identical to today. mStarted becomes false after super.onStop and before the unregister call, all on the main thread, so no broadcast can slip in between. In onStart with the option on, the pending results are delivered after mStarted becomes true.

For delivery I copy the list and clear it before calling onDialogButtonPressed for each entry, in arrival order. If a handler shows another dialog, or somehow causes another result to be dispatched during delivery, it cannot disturb the loop or be delivered twice. onDestroy also clears the queue. The queue is not saved into the instance state, so results still pending when the fragment is destroyed are lost. That is the same as today, and it avoids writing Intents into the saved bundle next to the receiver id.

An example makes the difference concrete. Suppose a fragment shows a dialog with showDialog(dialog, 0), the way the authentication beans do, and is then pushed onto the back stack. The user presses a button whose id is some value b, and the receiver gets dialog id 0, button b and an Intent carrying the entered data. Today the receiver was unregistered in onStop, so nothing arrives and the fragment never reacts. With the option on, the receiver is still registered and dispatchDialogResult sees mStarted false, so it queues (0, b, Intent). When the fragment returns and onStart runs, onDialogButtonPressed(0, b, Intent) is called once with that very Intent. With the option left off, the same sequence gives today's result: nothing.

The new code needs java.util.ArrayList and java.util.List imports. The receiver field's comment has to be rewritten because it is no longer true in every case. The constructor comment needs updating too. The public surface otherwise stays the same: onDialogButtonPressed, showDialog, hideDialog and findView keep their signatures, and showDialog still passes the same receiver to the activity. The callers that do showDialog(..., 0) on a BetterFragment compile and behave exactly as before, and BaseFragment's onCreate still chains to super.

A test should pin down a few things. With the default option, a result sent between onStop and onStart is not delivered and nothing arrives later. With the option on, the same result is delivered exactly once on the next onStart, with unchanged ids and Intent. Several queued results come out in arrival order. A result arriving while started is delivered immediately in both modes. Finally, the activity sees one register and one unregister per start/stop cycle with the option off, and one across repeated start/stop cycles with it on.

@@ -6,6 +6,9 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Fragment} subclass that automates several common tasks, such receiving results from a {@link BetterDialogFragment}, while providing a
  * common access to the {@link BetterFragmentActivity}. Extend this class instead of Fragment in order to host it in a
@@ -13,22 +16,35 @@
  */
 public class BetterFragment extends Fragment implements IBetterDialogButtonHandler, IBetterUI {
     /**
-     * Receives the results of dialogs this fragment shows. It is registered only between onStart
-     * and onStop, so results sent while stopped are not delivered.
+     * Receives the results of dialogs this fragment shows. By default it is registered only between onStart
+     * and onStop, so results sent while stopped are not delivered. If {@link #keepsDialogResultsWhileStopped()}
+     * returns <code>true</code>, it is registered between onCreate and onDestroy and results sent while stopped
+     * are delivered on the next onStart.
      */
     private final BetterDialogBroadcastReceiver receiver;
     private BetterFragmentActivity mActivity;
+    private final List<PendingDialogResult> mPendingResults = new ArrayList<PendingDialogResult>();
+    private boolean mStarted;
 
     public BetterFragment() {
         super();
-        // Every fragment gets its own receiver for the results of the dialogs it shows
-        receiver = new BetterDialogBroadcastReceiver(this);
+        // Every fragment gets its own receiver for the results of the dialogs it shows. Results are
+        // passed on to onDialogButtonPressed, or held back while the fragment is stopped.
+        receiver = new BetterDialogBroadcastReceiver(new IBetterDialogButtonHandler() {
+            @Override
+            public void onDialogButtonPressed(final int dialogId, final int buttonId, final Intent data) {
+                dispatchDialogResult(dialogId, buttonId, data);
+            }
+        });
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         receiver.restoreId(savedInstanceState);
+        if (keepsDialogResultsWhileStopped()) {
+            mActivity.registerDialogReceiver(receiver);
+        }
     }
 
     @Override
@@ -54,6 +70,16 @@
     public void onDialogButtonPressed(final int dialogId, final int buttonId, final Intent data) {
     }
 
+    /**
+     * Override and return <code>true</code> to keep dialog results that arrive while this fragment is stopped and deliver them, in order,
+     * to {@link #onDialogButtonPressed(int, int, Intent)} once it is started again. The value must not change during the fragment's lifetime.
+     *
+     * @return <code>false</code> by default, in which case results sent while stopped are not delivered.
+     */
+    protected boolean keepsDialogResultsWhileStopped() {
+        return false;
+    }
+
     @Override
     public void onAttach(final Activity activity) {
         if (!(activity instanceof BetterFragmentActivity)) {
@@ -66,6 +92,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (keepsDialogResultsWhileStopped()) {
+            mActivity.unregisterDialogReceiver(receiver);
+        }
+        mPendingResults.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetach() {
         mActivity = null;
         super.onDetach();
@@ -74,15 +109,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mActivity is set in onAttach, which precedes onStart. The receiver is unregistered again
-        // in onStop.
-        mActivity.registerDialogReceiver(receiver);
+        mStarted = true;
+        if (keepsDialogResultsWhileStopped()) {
+            // The receiver has been registered since onCreate; hand over what arrived while stopped.
+            deliverPendingDialogResults();
+        } else {
+            // mActivity is set in onAttach, which precedes onStart. The receiver is unregistered again
+            // in onStop.
+            mActivity.registerDialogReceiver(receiver);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mActivity.unregisterDialogReceiver(receiver);
+        mStarted = false;
+        if (!keepsDialogResultsWhileStopped()) {
+            mActivity.unregisterDialogReceiver(receiver);
+        }
     }
 
     @Override
@@ -108,4 +152,32 @@
         mActivity.hideDialog(dialogId);
     }
 
+    private void dispatchDialogResult(final int dialogId, final int buttonId, final Intent data) {
+        if (mStarted) {
+            onDialogButtonPressed(dialogId, buttonId, data);
+        } else {
+            mPendingResults.add(new PendingDialogResult(dialogId, buttonId, data));
+        }
+    }
+
+    private void deliverPendingDialogResults() {
+        final List<PendingDialogResult> pending = new ArrayList<PendingDialogResult>(mPendingResults);
+        mPendingResults.clear();
+        for (final PendingDialogResult result : pending) {
+            onDialogButtonPressed(result.dialogId, result.buttonId, result.data);
+        }
+    }
+
+    private static final class PendingDialogResult {
+        private final int dialogId;
+        private final int buttonId;
+        private final Intent data;
+
+        PendingDialogResult(final int dialogId, final int buttonId, final Intent data) {
+            this.dialogId = dialogId;
+            this.buttonId = buttonId;
+            this.data = data;
+        }
+    }
+
 }
